The boat trade list only puts adverts on its banner if they are already cached when the page is created or resumed. On an empty cache it requests them, but nothing shows them when they arrive, so the user must leave and return, and a banner that is already visible ignores them even then. Adverts should appear shortly after arriving while the page is open. Returning should pick up changed adverts, let unchanged ones scroll on, and ask again if none have been shown. Opening the page should send one request, not two. Taps should behave as today.

The advert banner on this page depends on what AdvertManager holds at one instant. loadAdverts reads tradeAds, and if the list has entries it starts the banner. If the list is null or empty it calls requestAdvertContent and returns. The existing comment there says outright that this call does not start the banner. So on a cold cache the request goes out, and this activity never looks at the result by itself.

The second chance is onResume, and it has its own gap. It calls loadAdverts only when the banner is not visible; when the banner is visible it just calls goOnScroll. If the banner is visible without ever having been given adverts, no later return to the page feeds it. I can't tell from this code which visibility the layout starts with, so I want behaviour that is right for both.

Take a first opening with tradeAds null and a hidden banner. Under the present lines onCreate calls loadAdverts, which sends a request, and then onResume finds the banner hidden and calls loadAdverts again, which sends a second request moments later. Say two adverts land after 700 ms: nothing happens on screen. With the new lines only onResume loads, so one request goes out, the cache is read at 500 ms and found empty, read again at 1000 ms, and the banner starts with both adverts.

Now the same opening with a visible banner. Today onCreate sends one request, onResume calls goOnScroll on a banner that has no source, and every later onResume does the same, so the two adverts stay in the cache unseen. With the new lines visibility no longer decides anything in onResume. What counts is whether the cached adverts are the ones the banner was last started with.

The natural alternative is a callback from the manager when the request completes. That would be cleaner in principle, but the only contract I have here is requestAdvertContent with the activity passed in, plus a public tradeAds field. Adding a listener means changing the manager and probably looking at its other users. Reading the cache at intervals keeps the work inside this activity and can be replaced by a callback later without touching the rest of the logic.

Repeated reading needs firm limits. I use a Handler on the main looper, a gap of 500 ms and at most 20 looks per request, so the waiting ends after about ten seconds even if the network never answers. Each look is a field read and an emptiness check, which costs next to nothing. When the limit is reached the page simply stays as it is, and the next onResume sends a fresh request and waits again.

The waiting also has to stop when the page leaves the foreground. onPause removes the pending callback before anything else it does with the banner, so the runnable can never start a scroll on a paused page or keep a finished activity alive through the message queue. Since onPause always clears the callback and onResume is the only caller of loadAdverts, there is never more than one chain of checks running.

To decide whether to restart the banner I keep the adverts it was last started with in shownAdverts. The comparison goes by position over id, image, title and link, using TextUtils.equals so that two null values count as equal. Comparing list references would be weaker: the manager may well build a new list for an identical answer, and restarting the banner then would be pointless. A copy of the list is stored, so entries added to or removed from the manager's list later still show up as a difference.

That copy holds the same BannerAdBean objects as the cache. If the manager changed the fields of an existing bean in place, the comparison would miss it. It probably creates beans from each response, so I accept that limit instead of copying four strings per advert.

Consider a return to the page with adverts A and B on the banner. If the cache still holds A and B, goOnScroll is called and the banner carries on, as it does today when visible. If the cache now holds A and C, today's visible banner keeps rotating A and B; the new code sees the difference at index 1 and starts the banner with A and C. If the cache has been emptied, the banner keeps A and B and scrolls on without a request, which is also what a visible banner does now.

Starting the banner now also sets it to VISIBLE. Without that, a layout that hides the banner at first might be given its adverts and still show nothing, unless the widget reveals itself, which I would have to check. The call is harmless if it is already visible, and it also makes the visibility check in onPause agree with reality once there is something to scroll. I do not hide the banner when there are no adverts, because that would change the layout of the page for a different reason.

Holding on to the beans makes the four parallel lists unnecessary. startBanner can take the advert list, derive the image and title lists that AdvertManager.getList needs, and let the click handler fetch one bean by position. The tap rules stay put: a non-empty link opens WebViewActivity with url and title, a non-empty id is reported with the user's token, and one tap can do both. The old fallback to an empty title for a short title list goes away, since titles and links come from the same beans and can't differ in length.

Moving the first load out of onCreate is safe because onResume follows it before the page is usable, and by then the binding and the title are set. The entry from the home menu and the one from another user's detail page both go through that same sequence, and the extras they may pass are handled exactly as before. The comments at the top of the file, on loadAdverts and in onResume describe the old rule, so they need to change along with the code.

A test should pin down the number of requests on a cold opening, which must be one, and that filling tradeAds afterwards starts the banner at the next look without a resume. It should also check that pausing before the adverts arrive leaves no callback pending, that twenty empty looks end the waiting, and that a resume restarts the banner only when one of the four fields or the count differs. One thing to try on a device is restarting with fewer adverts than before, because how the banner widget treats its current position in that case still has to be confirmed.

@@ -1,16 +1,19 @@
 /*
  * Shows a single list fragment inside a ViewPager, under a scrolling advert banner and a header
  * whose right button opens either a login screen or a management screen. onCreate inflates the
- * view binding, wires the header and pager, sets the title from optional Intent extras, then loads
- * adverts. loadAdverts takes cached trade adverts from the AdvertManager singleton and feeds them
- * to the banner, or asks the manager to fetch them when the cache is empty. The lifecycle methods
- * pause and resume banner scrolling, and onResume calls loadAdverts again whenever the banner is
- * not visible.
+ * view binding, wires the header and pager, and sets the title from optional Intent extras. Each
+ * onResume calls loadAdverts, which compares the trade adverts cached in the AdvertManager
+ * singleton with those on the banner: different adverts start the banner, unchanged ones let it
+ * scroll on. With nothing cached and nothing shown it asks the manager to fetch adverts, then looks
+ * at the cache at intervals until they arrive, the limit is reached or the page is paused.
  */
 package com.example.cchuangjiang.home.business;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,28 @@
 import java.util.List;
 
 public class BoatBusinessListActivity extends AppBaseFragmentActivity implements ViewPager.OnPageChangeListener{
+    /** Milliseconds between two looks at the advert cache after a request. */
+    private static final long ADVERT_CHECK_INTERVAL = 500;
+    /** Looks at the cache per request; after that the next onResume has to ask again. */
+    private static final int ADVERT_CHECK_LIMIT = 20;
+
+    /** The adverts the banner was last started with, empty until the first start. */
+    private List<BannerAdBean> shownAdverts = new ArrayList<>();
+    private int advertChecksLeft;
+    private final Handler advertHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advertCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (showCachedAdverts()) {
+                return;
+            }
+            advertChecksLeft--;
+            if (advertChecksLeft > 0) {
+                advertHandler.postDelayed(this, ADVERT_CHECK_INTERVAL);
+            }
+        }
+    };
+
     private List<Fragment> fragments;
     BoatbusinessListActivityBinding binding;
     /**
@@ -60,30 +85,59 @@
     }
 
     /**
-     * Builds four parallel lists from the cached adverts, so index i in each list describes the
-     * same banner item. The click handler relies on this when it looks up the link, title and id
-     * by position.
+     * Brings the banner in line with the cached adverts. When the cache is empty, adverts already
+     * on the banner stay there; if there are none, they are requested and awaited.
      */
     private void loadAdverts() {
+        if (showCachedAdverts()) {
+            return;
+        }
+        if (!shownAdverts.isEmpty()) {
+            binding.banner.goOnScroll();
+            return;
+        }
+        // The request does not start the banner itself, so advertCheck watches the cache for the
+        // result. onPause cancels it.
+        AdvertManager.getInstance().requestAdvertContent(this);
+        advertChecksLeft = ADVERT_CHECK_LIMIT;
+        advertHandler.postDelayed(advertCheck, ADVERT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Starts the banner with the cached adverts, or lets it scroll on when it already has them.
+     * Returns false when nothing is cached.
+     */
+    private boolean showCachedAdverts() {
         List<BannerAdBean> banners = AdvertManager.getInstance().tradeAds;
-        if (banners != null && banners.size() > 0) {
-            List<String> mPositions = new ArrayList<>();
-            List<String> mImagePaths = new ArrayList<>();
-            List<String> mTexts = new ArrayList<>();
-            List<String> mLinkUrls = new ArrayList<>();
-            for (int i = 0; i < banners.size(); i++) {
-                BannerAdBean item = banners.get(i);
-                mPositions.add(item.getAT_ID());
-                mImagePaths.add(item.getAT_Image());
-                mTexts.add(item.getAT_Title());
-                mLinkUrls.add(item.getAT_LinkImage());
-            }
-            startBanner(mImagePaths, mTexts, mLinkUrls, mPositions);
+        if (banners == null || banners.isEmpty()) {
+            return false;
+        }
+        if (isShown(banners)) {
+            binding.banner.goOnScroll();
         } else {
-            // No cached adverts, so the manager is asked to request them, with this activity
-            // passed in; this call does not start the banner itself.
-            AdvertManager.getInstance().requestAdvertContent(this);
-        }
+            startBanner(new ArrayList<>(banners));
+        }
+        return true;
+    }
+
+    /**
+     * Compares by content, since the manager may hold an equal answer in a new list.
+     */
+    private boolean isShown(List<BannerAdBean> banners) {
+        if (banners.size() != shownAdverts.size()) {
+            return false;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            BannerAdBean item = banners.get(i);
+            BannerAdBean shown = shownAdverts.get(i);
+            if (!TextUtils.equals(item.getAT_ID(), shown.getAT_ID())
+                    || !TextUtils.equals(item.getAT_Image(), shown.getAT_Image())
+                    || !TextUtils.equals(item.getAT_Title(), shown.getAT_Title())
+                    || !TextUtils.equals(item.getAT_LinkImage(), shown.getAT_LinkImage())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -101,26 +155,37 @@
     }
 
     /**
-     * Starts the banner with images and titles, then handles taps by position. A non-empty link
-     * opens WebViewActivity with the url and a title, or "" when the title list is shorter. A
-     * non-empty advert id is reported to AdvertManager with the current user's token. The two
-     * checks are independent, so one tap can do both.
-     */
-    private void startBanner(List<String> mImagePathList, final List<String> mTextList, final List<String> mLinkList, final List<String> mPositionList) {
+     * Shows the banner with the adverts' images and titles, remembers them as shown, then handles
+     * taps by position. A non-empty link opens WebViewActivity with the url and title. A non-empty
+     * advert id is reported to AdvertManager with the current user's token. The two checks are
+     * independent, so one tap can do both.
+     */
+    private void startBanner(final List<BannerAdBean> adverts) {
+        List<String> mImagePathList = new ArrayList<>();
+        List<String> mTextList = new ArrayList<>();
+        for (BannerAdBean item : adverts) {
+            mImagePathList.add(item.getAT_Image());
+            mTextList.add(item.getAT_Title());
+        }
         SimpleImageBanner banner = (SimpleImageBanner) binding.banner.setSelectAnimClass(BannerAnimation.class);
         banner.setSource(AdvertManager.getList(mImagePathList, mTextList)).startScroll();
+        binding.banner.setVisibility(View.VISIBLE);
+        shownAdverts = adverts;
         binding.banner.setOnItemClickL(new BaseBanner.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (mLinkList != null && mLinkList.get(position) != null && !mLinkList.get(position).isEmpty()) {
+                BannerAdBean item = adverts.get(position);
+                String link = item.getAT_LinkImage();
+                if (link != null && !link.isEmpty()) {
                     Intent intent = new Intent();
                     intent.setClass(BoatBusinessListActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", mLinkList.get(position));
-                    intent.putExtra("title", mTextList != null && mTextList.size() > position ? mTextList.get(position) : "");
+                    intent.putExtra("url", link);
+                    intent.putExtra("title", item.getAT_Title());
                     startActivity(intent);
                 }
-                if (mPositionList != null && mPositionList.get(position) != null && !mPositionList.get(position).isEmpty()) {
-                    AdvertManager.getInstance().requestOnclickAd(BoatBusinessListActivity.this, mPositionList.get(position), user.userToken());
+                String advertId = item.getAT_ID();
+                if (advertId != null && !advertId.isEmpty()) {
+                    AdvertManager.getInstance().requestOnclickAd(BoatBusinessListActivity.this, advertId, user.userToken());
                 }
             }
         });
@@ -174,12 +239,12 @@
             binding.headView.setTitle("船舶交易");
             otherUserId = "";
         }
-        loadAdverts();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        advertHandler.removeCallbacks(advertCheck);
         // Scrolling is paused only when the banner is visible; onStop repeats the same check.
         if (binding.banner.getVisibility() == View.VISIBLE) {
             binding.banner.pauseScroll();
@@ -189,13 +254,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A visible banner resumes scrolling. Otherwise loadAdverts runs again and uses any
-        // adverts the manager has cached since onCreate.
-        if (binding.banner.getVisibility() == View.VISIBLE) {
-            binding.banner.goOnScroll();
-        } else {
-            loadAdverts();
-        }
+        // onResume also follows onCreate, so this one call covers opening and returning.
+        loadAdverts();
     }
 
     @Override
